Tapping the eye icon on the set-password screen to show or hide the password moves the text cursor back to the start of the field. Someone who checks what they typed and keeps going ends up inserting characters at the front of the password. Toggling visibility should keep the cursor and any selection where they were. The eye icon should also match the masked state as soon as the page opens, rather than showing whatever image the layout happens to define.

The page masks the password field in the constructor by setting a PasswordTransformationMethod, and it keeps a showPassword flag that starts false. Each tap on show_pwd_btn runs one of two branches in onClick. The branch that reveals sets the flag to true, installs HideReturnsTransformationMethod and switches the icon to vellevio_show_pwd. The branch that hides does the reverse with PasswordTransformationMethod and vellevio_hide_pwd. The transformation is written in three places and the icon in two, and only the toggle branches ever touch the icon.

Switching the transformation method on an EditText makes the platform re-set the field's text, and the movement method then puts the selection back at the start. Nothing in the toggle branches saves or restores the cursor, so after every tap the caret sits at index 0. Take a user who types "abc123", with the cursor at 6, and taps the eye to check it. Today the cursor jumps to 0, and typing "x" gives "xabc123", which is then submitted through phoneSetPwd. After the fix the cursor returns to 6 and the same keystroke gives "abc123x".

There is a second, smaller gap in the constructor. It applies the mask but never sets the eye icon. The first image the user sees is whatever the layout declares, and it only comes into line with showPassword after the first tap. If the layout ships the "show" image, the icon contradicts the masked text until then.

Both problems come from the visible state being written piecemeal in three places. I want one private method, applyPasswordVisibility, that derives everything from showPassword. It reads the selection start and end, installs the matching transformation and icon, and then restores the selection. The constructor calls it once in place of its lone setTransformationMethod call, which also sets the hidden icon explicitly. The toggle branch shrinks to flipping the flag and calling the method. The if/else on !showPassword goes away, because the method already branches on the flag.

I could instead add a setSelection call after each of the three existing setTransformationMethod calls. That would fix the cursor, but it leaves the constructor's icon untouched and triples the save-and-restore code. A single method keeps the flag, the mask, the icon and the cursor consistent by construction. The method can reach passwordEdit and showPwdButton because the constructor assigns both before it calls the method, so no reordering is needed there. The Chinese comments on the two transformation calls move into the method with them.

Edge cases come from what getSelectionStart and getSelectionEnd can return. With no selection at all they give -1, and passing that to setSelection would throw, so I restore only when both values are non-negative. A transformation method changes only how characters are drawn, not the text itself, so saved indices are always within the text length when they are restored. A highlighted range such as 1 to 4 is kept as a range rather than collapsed. In the constructor the field is probably empty, so the selection is either 0 or -1 and the call is harmless either way.

What callers see stays almost the same. The page is still built with the same constructor, and phoneSetPwd still receives the same EditText. The static drawable and ColorStateList helpers that other dialogs use are untouched, and so are the listener callbacks and the no-argument constructor. The one visible difference at open time is that the eye icon now always starts as vellevio_hide_pwd. That matches the masked text and the showPassword javadoc, which I reword to say the constructor applies both the mask and the matching icon, and that each tap re-applies them with the cursor kept.

A test on a device or with Robolectric should type "abc123" and leave the cursor at the end. After one tap it should check that the transformation is HideReturnsTransformationMethod, the icon is the show image and getSelectionStart is still 6. After a second tap it should check the masked state and a selection still at 6. A further case should select the range 1 to 4, toggle, and check that the range is unchanged. One more should confirm that a freshly built page shows vellevio_hide_pwd before any tap.

@@ -36,8 +36,8 @@
 	private String verifyToken;
 	private TextView phoneText;
 	/**
-	 * Starts false to match the mask applied in the constructor; each tap on the eye icon flips
-	 * this flag along with the transformation and the icon.
+	 * Starts false; the constructor applies the matching mask and icon. Each tap on the eye icon
+	 * flips this flag, and the transformation and icon are re-applied from it with the cursor kept.
 	 */
 	private boolean showPassword = false;
 	private ImageView showPwdButton;
@@ -55,7 +55,8 @@
 		phoneText.setText(phone);
 		showPwdButton = (ImageView) dialog.findViewById(ResourceUtil.getId(context, "show_pwd_btn"));
 		showPwdButton.setOnClickListener(this);
-		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
+		// Mask the password and show the matching icon, whatever image the layout starts with.
+		applyPasswordVisibility();
 		UserCenterClickListener.isShowLogo(dialog, context);
 	}
 
@@ -67,15 +68,29 @@
 			// this page.
 			ViewScaler.phoneSetPwd(this,context,phone,verifyToken,passwordEdit);
 		} else if(viewId == ResourceUtil.getId(context, "show_pwd_btn")){
-			if(!showPassword){
-				showPassword = true;
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  // 显示密码
-				showPwdButton.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_show_pwd"));
-			} else {
-				showPassword = false;
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
-				showPwdButton.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_hide_pwd"));
-			}
+			showPassword = !showPassword;
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * Applies the transformation and icon that match showPassword. Changing the transformation
+	 * re-sets the field's text, which moves the cursor to the start, so the selection is saved
+	 * first and put back afterwards. The text itself does not change, so the indices stay valid.
+	 */
+	private void applyPasswordVisibility() {
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		if(showPassword){
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  // 显示密码
+			showPwdButton.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_show_pwd"));
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
+			showPwdButton.setImageResource(ResourceUtil.getDrawableId(context, "vellevio_hide_pwd"));
+		}
+		// -1 means the field has no selection yet, and there is nothing to restore.
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			passwordEdit.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
